The thrown-weapon tests only ever release a weapon from the main hand. An off-hand throw through the normal use-and-release path has no test: nothing checks which stack it wears, which hand swings, or what cooldown it gets. An off-hand weapon that breaks is not covered either. Fast throw is only tried at level 2, together with unbreaking, on the iron hasta. So nothing pins how levels 1 and 3, the bronze hasta or the off hand behave. Please add cases that cover off-hand throws and every fast throw level, so a regression in either shows up.

The file's helpers are meant to be chained. The header comment names hold, throwFrom and cooldown as working in order: put a stack in a hand, use it for 5 ticks and release, then count cooldown steps. Both hold and throwFrom already take an InteractionHand, so the harness has supported the off hand from the start. The release scenarios that go through throwFrom appear to use only MAIN_HAND. The block just above the place where I want to add an off-hand test is the creative-mode case, and it too throws a bronze hasta from the main hand. So the whole use-then-release path for the off hand, from the item's use call through release to the procedure, goes unexercised.

The off hand does get some coverage, but only in the test that calls IronHastaRangedItemUsedProcedure.execute directly. That test shows a gladius in the main hand being skipped, the off-hand pilum being worn by 39, and OFF_HAND recorded as the swinging hand. Calling the procedure directly skips whatever the item's release method does before the procedure runs, including spawning the projectile. A fault there would pass every current test: for example, a release that spawns the projectile from the main-hand item, or one that always sets the swinging hand to MAIN_HAND. A proper off-hand release test closes that gap.

For the off-hand release test I want the same setup as the main-hand loop. Each of the four throwing items gets a fresh TestWorld, is held in OFF_HAND with no enchantments, and is thrown with throwFrom(world, InteractionHand.OFF_HAND). The main hand stays empty. The direct-procedure case shows that a non-throwing item in the main hand is passed over, and an empty hand is probably passed over the same way. The expected values mirror the main-hand baseline. Exactly one projectile should exist, it should supply the same item, be owned by the player and have Pickup.DISALLOWED. The swing flag should be true and the swinging hand OFF_HAND. The stack should take 39 damage and the item should need 100 cooldown steps. I also assert that the main hand is still empty afterwards, so a release that wrongly moved or copied the stack would be caught. For an IRON_PILUM in the off hand, a broken off-hand path might swing MAIN_HAND and leave the stack at 0 damage; the new assertions expect OFF_HAND and 39.

Creative mode deserves one off-hand case as well. The block right above shows what creative means for a main-hand bronze hasta: 0 damage, no cooldown, swing flag false, and one projectile. I repeat those four checks for an iron pilum thrown from the off hand. That covers a different item and a different hand, while the rule stays the one already stated for creative mode.

Counting projectiles needs a helper. The existing lines repeat the same stream filter over world.level.m_6249_() for AbstractArrow. The new tests also need to read the owner and the pickup field of the projectile, and casting each time is noisy. I add a small static arrows helper that returns the projectiles as a List<AbstractArrow>. It sits right after cooldown, and I extend the header comment so the helper sequence it describes still matches the file. I leave the existing filter calls as they are, because those cases already work and rewriting them adds nothing to the coverage.

Fast throw is the second gap. Right before where the new level test goes, the enchantment test asserts that m_6586_ is 3, so fast throw has three levels. The only throw that uses it is iron hasta at level 2 with unbreaking 3, giving 36 damage and 70 steps. Levels 1 and 3 are never thrown, and neither is the bronze hasta, even though the enchantment test accepts it at the table. A level 3 that removed the cooldown entirely, or that lengthened it, would go unnoticed. So would a bronze hasta that ignored the enchantment.

The level test loops over every level from 0 to fastThrow.m_6586_(). Tying the bound to the enchantment's own maximum means a future change to that maximum is covered automatically. At each level it throws three times, each in its own world: iron hasta from the main hand, bronze hasta from the main hand, and iron hasta from the off hand. All three use unbreaking 0. Without unbreaking, the wear should stay at 39 whatever the fast-throw level. The existing comment credits the cut from 39 to 36 to the combined enchantments, and unbreaking is the usual source of reduced wear. Pinning 39 here separates the two effects.

For the cooldown I decided against pinning levels 1 and 3 to exact numbers I cannot derive from these lines. I assert relations instead. The three throws at a level share one cooldown. Each level is strictly shorter than the level below it. Each level still has a positive cooldown. Level 0 is exactly 100, the known baseline. Level 2 is exactly 70, the known fast-throw value. That last check also pins that unbreaking has no part in the cooldown, since it is absent here. A strictly falling series from 100, through 70 at level 2, and staying above zero is what the existing numbers point to. It is tight enough to catch a wrong sign or a missing level without guessing the formula.

For example, suppose the cooldown code capped the reduction at level 2. Then the sequence would read 100, x, 70, 70, and the strict-decrease assertion fails at level 3. Suppose instead it ignored the off hand when reading enchantments. Then the off-hand iron hasta at level 2 would report 100 against the main hand's 70, and the steps[0] versus steps[2] comparison fails. Under the current file neither fault would be detected.

The cooldown helper caps at 200 steps. A level that wrongly produced a never-ending cooldown would therefore return 200, which is above 100 and fails the strict decrease at level 1 or later. A level that produced no cooldown returns 0 and fails the positivity check. Both ends are covered by assertions that already follow from the helper's contract.

The third place is breakage in the off hand. The direct-procedure test already checks that a main-hand iron pilum at 230 damage breaks and leaves the main hand empty. I add the mirror case at the end of that test, after the zombie checks, in a new TestWorld. A gladius goes in the main hand and an iron pilum at 230 damage in the off hand. After execute, the off hand must be empty. The main hand must still hold the very same gladius stack, and that stack must be undamaged. This checks that the break reaches the hand that was actually worn, and that skipping the gladius leaves it untouched. I put it after the zombie block on purpose. The zombie's projectile count is asserted in the world the break case leaves behind, and inserting a new world before it would change which world the zombie runs in.

I read the off-hand slot with world.player.m_21120_(InteractionHand.OFF_HAND), the same accessor throwFrom already uses, rather than a separate off-hand getter. No new imports are needed. List, AbstractArrow, Item, ItemStack, InteractionHand, Enchantment and GameType are all imported already, and the arrows helper only uses stream operations from the standard library.

Nothing existing is loosened. Every current assertion stays, and the new tests build their own worlds, so they cannot disturb the existing scenarios. Per-level failures carry a "level N" message and per-item failures the item, which makes a failing loop iteration easy to place.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's thrown weapons, the fast-throw enchantment, the horse-jump key and message, the
  * entity renderers and model layers, and the network channel, all against a TestWorld harness. The
- * helpers hold, throwFrom and cooldown work in that order: put a stack in a hand, use it for 5
- * ticks and release it, then count how many cooldown steps remain. Most tests build a new
+ * helpers hold, throwFrom, cooldown and arrows work in that order: put a stack in a hand (main or
+ * off), use it for 5 ticks and release it, count how many cooldown steps remain, then list the
+ * thrown weapons now in the level. Most tests build a new
  * TestWorld for each scenario, so entities, cooldowns and motion from one case never carry into
  * the next. Some tests construct a TestWorld they never keep, and only then read the registries.
  */
@@ -98,6 +99,14 @@
 		return ticks;
 	}
 
+	/**
+	 * Lists every AbstractArrow in the level, which is how thrown weapons show up; after a single
+	 * throw in a new TestWorld it holds exactly that projectile.
+	 */
+	private static List<AbstractArrow> arrows(TestWorld world) {
+		return world.level.m_6249_().stream().filter(e -> e instanceof AbstractArrow).map(e -> (AbstractArrow) e).toList();
+	}
+
 	@Test
 	void releasingAThrowingWeaponThrowsItAndAppliesCooldownAndWear() throws Exception {
 		// Each of the four throwing items gets its own world, so the count of exactly one arrow
@@ -137,6 +146,39 @@
 		assertFalse(world.player.m_36335_().m_41519_(BRONZE_HASTA.get()));
 		assertFalse(world.player.f_20911_);
 		assertEquals(1, world.level.m_6249_().stream().filter(e -> e instanceof AbstractArrow).count());
+	}
+
+	@Test
+	void releasingFromTheOffHandThrowsTheOffHandWeapon() throws Exception {
+		// The main hand stays empty, so the release has only the off-hand weapon to throw. Each
+		// item again gets its own world.
+		for (Item item : List.of(BRONZE_PILUM.get(), IRON_PILUM.get(), BRONZE_HASTA.get(), IRON_HASTA.get())) {
+			TestWorld world = new TestWorld();
+			ItemStack stack = hold(world, InteractionHand.OFF_HAND, item, 0, 0);
+			throwFrom(world, InteractionHand.OFF_HAND);
+			List<AbstractArrow> thrown = arrows(world);
+			assertEquals(1, thrown.size(), item.toString());
+			assertEquals(item, ((ItemSupplier) thrown.get(0)).m_7846_().m_41720_());
+			assertSame(world.player, thrown.get(0).m_19749_());
+			assertEquals(AbstractArrow.Pickup.DISALLOWED, thrown.get(0).f_36705_);
+			// The off hand swings, and its stack takes the same 39 damage and 100-step cooldown as
+			// a main-hand throw; the empty main hand is left empty.
+			assertTrue(world.player.f_20911_);
+			assertEquals(InteractionHand.OFF_HAND, world.player.f_20912_);
+			assertEquals(39, stack.m_41773_(), item.toString());
+			assertEquals(100, cooldown(world, item), item.toString());
+			assertTrue(world.player.m_21205_().m_41619_());
+		}
+		TestWorld world = new TestWorld();
+		// In creative mode an off-hand throw still throws one weapon, but without damage, cooldown
+		// or swing, just as from the main hand.
+		world.player.f_8941_.m_143473_(GameType.CREATIVE);
+		ItemStack stack = hold(world, InteractionHand.OFF_HAND, IRON_PILUM.get(), 0, 0);
+		throwFrom(world, InteractionHand.OFF_HAND);
+		assertEquals(0, stack.m_41773_());
+		assertFalse(world.player.m_36335_().m_41519_(IRON_PILUM.get()));
+		assertFalse(world.player.f_20911_);
+		assertEquals(1, arrows(world).size());
 	}
 
 	@Test
@@ -182,6 +224,16 @@
 		assertEquals(39, held.m_41773_());
 		assertTrue(zombie.f_20911_);
 		assertEquals(1, world.level.m_6249_().stream().filter(e -> e instanceof AbstractArrow).count());
+		world = new TestWorld();
+		// The same holds for the off hand: with a gladius in the main hand, an off-hand pilum at
+		// 230 damage breaks and leaves the off hand empty, while the gladius stays and is not worn.
+		ItemStack gladius = hold(world, InteractionHand.MAIN_HAND, BRONZE_GLADIUS.get(), 0, 0);
+		off = hold(world, InteractionHand.OFF_HAND, IRON_PILUM.get(), 0, 0);
+		off.m_41721_(230);
+		IronHastaRangedItemUsedProcedure.execute(world.player);
+		assertTrue(world.player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+		assertSame(gladius, world.player.m_21205_());
+		assertEquals(0, gladius.m_41773_());
 	}
 
 	@Test
@@ -202,6 +254,42 @@
 		assertTrue(fastThrow.m_44695_(Enchantments.f_44986_));
 		assertEquals(3, fastThrow.m_6586_());
 		assertTrue(IRON_HASTA.get().m_6473_() > 0);
+	}
+
+	@Test
+	void everyFastThrowLevelShortensTheCooldownAlikeForBothHastaeAndHands() throws Exception {
+		new TestWorld();
+		Enchantment fastThrow = LetsForgeBronzeAndIronModEnchantments.FAST_THROW.get();
+		// Each level is thrown three times, each in its own world: an iron hasta from the main
+		// hand, a bronze hasta from the main hand and an iron hasta from the off hand.
+		List<Item> items = List.of(IRON_HASTA.get(), BRONZE_HASTA.get(), IRON_HASTA.get());
+		List<InteractionHand> hands = List.of(InteractionHand.MAIN_HAND, InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
+		int previous = Integer.MAX_VALUE;
+		// Level 0 is the plain stack hold gives; the loop runs up to the enchantment's maximum.
+		for (int level = 0; level <= fastThrow.m_6586_(); level++) {
+			int[] steps = new int[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				TestWorld world = new TestWorld();
+				ItemStack stack = hold(world, hands.get(i), items.get(i), level, 0);
+				throwFrom(world, hands.get(i));
+				assertEquals(1, arrows(world).size(), "level " + level);
+				// Without unbreaking the wear stays at 39 whatever the fast throw level.
+				assertEquals(39, stack.m_41773_(), "level " + level);
+				steps[i] = cooldown(world, items.get(i));
+			}
+			// Both hastae and both hands share one cooldown per level.
+			assertEquals(steps[0], steps[1], "level " + level);
+			assertEquals(steps[0], steps[2], "level " + level);
+			// Each level is strictly shorter than the one below it, yet never drops to no cooldown.
+			assertTrue(steps[0] < previous, "level " + level);
+			assertTrue(steps[0] > 0, "level " + level);
+			previous = steps[0];
+			// The baseline is 100, and level 2 gives 70 on its own, so unbreaking plays no part.
+			if (level == 0)
+				assertEquals(100, steps[0]);
+			if (level == 2)
+				assertEquals(70, steps[0]);
+		}
 	}
 
 	@Test
